The simulated calendar and clock in base_TimeManager can end up holding dates and times that do not exist. February rollover treats every year divisible by 4 as a leap year, so 2100 gets a 29 February. setDate, setTime and setDateTime accept out-of-range values such as month 13 or hour 25, and they store them as given. When parsing fails partway, the earlier fields have already been overwritten. Only real dates and times should be accepted. Impossible values should be rejected with an exception, and a rejected call should leave the current date and time exactly as they were.

The class keeps a hand-run calendar in static fields: m_nYear, m_nMon, m_nDay, m_nHour, m_nMin and m_nSec. TimeOnFrame calls TimeGo once a second of real time has passed, and TimeGo carries seconds into minutes, hours, days, months and years. The setters parse strings straight into those same fields. Two things are wrong here. The rollover rule is wrong, and the setters do not protect the fields.

The first problem is in the February branch of TimeGo. It tests only m_nYear%4==0 to choose between 29 and 28 days. That is the Julian rule. It is right for 2000 and for 2016 but wrong for 1900, 2100 and 2200, which are not leap years. Take 2100-2-28 23:59:59. The next tick makes m_nDay 29, and because 2100%4==0 the current code keeps the date as 2100-2-29 and only moves to March on the following day. With the Gregorian rule, divisible by 4 and not by 100, or divisible by 400, the same tick goes to 2100-3-1. 2000 stays a leap year under both rules, so 2000-2-29 still appears.

The month handling has three branches. Each one repeats the same "if past the last day, bump the month and reset the day" step, and the only difference between them is the length of the month. I will replace them with one comparison against a small private helper that returns the number of days in a given month of a given year, plus a private leap-year test. That fixes February, and it also gives the setters one shared source for the month length when they check a day. I could instead patch only the modulo test inside the existing February branch. That would leave validation with no way to ask how long a month is without copying the branch table a third time.

The second problem is in the setters. setTime, setDate and setDateTime parse each field and assign it to the static field right away. Nothing checks the range. setDate("2014-13-40") is accepted today, and getDate then returns "2014-13-40". On the next day rollover m_nDay becomes 41. Month 13 is not 2 and not 4, 6, 9 or 11, so it falls into the 31-day branch, and 41>31 moves the month to 14 with day 1. The m_nMon>12 check then moves the year on and resets the month. The clock jumps from that impossible date straight to 2015-1-1. setTime("25:00:00") is accepted too. The hour stays at 25 until the next hour rollover, where 26>=24 pushes the day forward. Under the new code both calls throw IllegalArgumentException and nothing changes.

The partial-update problem is separate from the range problem. setTime("12:ab:00") writes 12 into m_nHour, and only then does parsing the minutes throw NumberFormatException. The caller gets an exception, but the hour has already changed. setDateTime is worse. It calls setDate first and setTime second, so a bad time part such as "2014-1-1 12:ab:00" leaves the new date applied while the time stays old. Also, setDate has already set m_lLastTickTime and m_bTimeOpen. A valid date with an out-of-range time, such as "2014-1-1 25:00:00", does not fail at all today. The date and the hour 25 are both stored.

My fix is to parse and validate into local values first and assign the fields only after every check has passed. I will add two private parsing helpers, one for "h:m:s" and one for "y-m-d". Each returns an int array or throws. setTime and setDate become "parse, then assign, then restart the tick". setDateTime parses both halves before it touches any field, so a bad half leaves the whole state as it was. I am not building setDateTime on top of setDate and setTime any more, because doing that is exactly what causes the half-applied state.

The ranges are 0 to 23 for hours, 0 to 59 for minutes and seconds, 1 to 12 for months, and 1 up to the month length from the new helper for days. So 2021-2-29 is rejected, 2020-2-29 is accepted, and 2100-2-29 is rejected. For the year I only require at least 1. A leading minus sign cannot reach the check anyway: for "-5-1-1", indexOf("-") is 0, the year substring is empty, and parseInt throws. The year-0 check is just a cheap guard on a value the calendar arithmetic has no sensible meaning for.

I am choosing to throw rather than clamp or wrap. Silently turning 25:00:00 into 01:00:00 of the next day would hide caller mistakes, and the setters already throw on malformed strings. I use IllegalArgumentException for range failures. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException now sees both kinds of bad input the same way. Malformed strings keep failing exactly as they do now. A missing colon, dash or space still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException, because the parsing lines are the same as before, just moved into the helpers. I will keep the comment about that in setTime and extend it to say that out-of-range values are rejected and the clock is left alone.

Input that is valid today behaves the same. setDate("2020-2-3") still produces "2020-2-3" from getDate, and it still resets m_lLastTickTime and sets m_bTimeOpen. getStr is read twice in a row in the existing tests, and that is unaffected. The default field values (2014-1-1 0:0:50) are valid, so TimeGo starts from a consistent state. The only newly observable results are exceptions for impossible values, the setters no longer applying part of a bad input, and February in century years that are not divisible by 400.

Because the setters now guarantee valid fields, the single comparison in TimeGo is enough. The day only ever goes one past the month length before the month moves on, and the m_nMon>12 carry into the year stays as it is. The hour, minute and second carries at the top of TimeGo are untouched.

TimeOnFrame, the timer list, TimeCall and RemoveTimeCall are not part of this. The timer code works in milliseconds and never reads the calendar fields.

Tests should pin down several cases. Ticking from 2100-2-28 23:59:59 must produce 2100-3-1 0:0:0. The same tick from 2000-2-28 must still produce 2000-2-29. setDate("2021-2-29"), setDate("2014-13-1") and setTime("24:00:00") must each throw and leave getStr unchanged. setDateTime("2014-1-1 12:ab:00") must throw and also leave the previous date in place. setDate("2020-2-29") must succeed.

One more edge case is the setters' internal parsing. setTime reassigns its parameter to strip the hour. For that reason the exception message is built from the parsed numbers instead of the original string, which is still readable and avoids holding on to an extra copy. The message text is new, and no existing behaviour depends on it.

@@ -23,6 +23,28 @@
 	public static boolean m_bFrameSynchronous = true;//帧同步
 	private static long m_lFrameBKMillis = 0;
 	
+	/**
+	 * 判断闰年:能被4整除且不能被100整除,或能被400整除
+	 */
+	private static boolean isLeapYear(int nYear)
+	{
+		return (nYear%4==0 && nYear%100!=0) || nYear%400==0;
+	}
+	
+	/**
+	 * 获得某年某月的天数
+	 */
+	private static int getDaysOfMonth(int nYear,int nMon)
+	{
+		if (nMon==2){
+			return isLeapYear(nYear) ? 29 : 28;
+		}
+		if (nMon==4 || nMon==6 || nMon==9 || nMon==11){
+			return 30;
+		}
+		return 31;
+	}
+	
 	private static void TimeGo()
 	{
 		//先算秒
@@ -39,34 +61,10 @@
     				//再算天数
     				m_nDay++;
     				m_nHour = 0;
-    				//处理月份
-    				if (m_nMon==2){
-    					//2月判断
-    					if (m_nYear%4==0){
-    						//闰年29天
-    						if (m_nDay>29){
-    							m_nMon++;
-    							m_nDay = 1;
-    						}
-    					}
-    					else if (m_nDay>28){
-							m_nMon++;
-							m_nDay = 1;
-						}
-    				}
-    				else if (m_nMon==4 || m_nMon==6 || m_nMon==9 || m_nMon==11){
-    					//30日的底数
-    					if (m_nDay>30){
-    						m_nMon++;
-    						m_nDay = 1;
-    					}
-    				}
-    				else{
-    					//31日
-    					if (m_nDay>31){
-    						m_nMon++;
-    						m_nDay = 1;
-    					}
+    				//处理月份,超过当月实际天数(含格里高利闰年规则)则进位
+    				if (m_nDay>getDaysOfMonth(m_nYear,m_nMon)){
+    					m_nMon++;
+    					m_nDay = 1;
     				}
     				if (m_nMon>12){
     					m_nYear ++;
@@ -124,12 +122,13 @@
 	public static void setTime(String s)
 	{
 		// Expects "h:m:s"; a string without two colons throws from indexOf returning -1.
-		m_nHour = Integer.parseInt(s.substring(0, s.indexOf(":")));
-		s = s.substring(s.indexOf(":") + 1 , s.length());
-		m_nMin = Integer.parseInt(s.substring(0, s.indexOf(":")));
-		m_nSec = Integer.parseInt(s.substring(s.indexOf(":") + 1));
-		 m_lLastTickTime = System.currentTimeMillis();
-		 m_bTimeOpen = true;
+		// Out-of-range values throw IllegalArgumentException; on any failure the clock is left untouched.
+		int[] pTime = parseTime(s);
+		m_nHour = pTime[0];
+		m_nMin = pTime[1];
+		m_nSec = pTime[2];
+		m_lLastTickTime = System.currentTimeMillis();
+		m_bTimeOpen = true;
 	}
 	
 	/**
@@ -139,10 +138,11 @@
 	 */
 	public static void setDate(String s) 
 	{
-		m_nYear = Integer.parseInt(s.substring(0, s.indexOf("-")));
-		s = s.substring(s.indexOf("-") + 1 , s.length());
-		m_nMon = Integer.parseInt(s.substring(0, s.indexOf("-")));
-		m_nDay = Integer.parseInt(s.substring(s.indexOf("-") + 1));
+		// Dates that do not exist throw IllegalArgumentException; on any failure the date is left untouched.
+		int[] pDate = parseDate(s);
+		m_nYear = pDate[0];
+		m_nMon = pDate[1];
+		m_nDay = pDate[2];
 		m_lLastTickTime = System.currentTimeMillis();
 		m_bTimeOpen = true;
 	}
@@ -153,10 +153,47 @@
 	 */
 	public static void setDateTime(String s)
 	{
-		String s1 = s.substring(0, s.indexOf(" "));
-		setDate(s1);
-		String s2 = s.substring(s.indexOf(" ")+1);
-		setTime(s2);
+		// Both halves are checked before anything is applied, so a bad time leaves the date as it was.
+		int[] pDate = parseDate(s.substring(0, s.indexOf(" ")));
+		int[] pTime = parseTime(s.substring(s.indexOf(" ")+1));
+		m_nYear = pDate[0];
+		m_nMon = pDate[1];
+		m_nDay = pDate[2];
+		m_nHour = pTime[0];
+		m_nMin = pTime[1];
+		m_nSec = pTime[2];
+		m_lLastTickTime = System.currentTimeMillis();
+		m_bTimeOpen = true;
+	}
+	
+	/**
+	 * 解析"时:分:秒",数值越界时抛出IllegalArgumentException
+	 */
+	private static int[] parseTime(String s)
+	{
+		int nHour = Integer.parseInt(s.substring(0, s.indexOf(":")));
+		s = s.substring(s.indexOf(":") + 1 , s.length());
+		int nMin = Integer.parseInt(s.substring(0, s.indexOf(":")));
+		int nSec = Integer.parseInt(s.substring(s.indexOf(":") + 1));
+		if (nHour<0 || nHour>23 || nMin<0 || nMin>59 || nSec<0 || nSec>59){
+			throw new IllegalArgumentException("invalid time: " + nHour + ":" + nMin + ":" + nSec);
+		}
+		return new int[]{nHour,nMin,nSec};
+	}
+	
+	/**
+	 * 解析"年-月-日",日期不存在时抛出IllegalArgumentException
+	 */
+	private static int[] parseDate(String s)
+	{
+		int nYear = Integer.parseInt(s.substring(0, s.indexOf("-")));
+		s = s.substring(s.indexOf("-") + 1 , s.length());
+		int nMon = Integer.parseInt(s.substring(0, s.indexOf("-")));
+		int nDay = Integer.parseInt(s.substring(s.indexOf("-") + 1));
+		if (nYear<1 || nMon<1 || nMon>12 || nDay<1 || nDay>getDaysOfMonth(nYear,nMon)){
+			throw new IllegalArgumentException("invalid date: " + nYear + "-" + nMon + "-" + nDay);
+		}
+		return new int[]{nYear,nMon,nDay};
 	}
 	
 	/**
